The registration tests only cover the happy path and the validator on its own. Nothing checks that pressing the register button with a bad form really stops: no main screen, no user written to the server. Nothing checks that a freshly registered user is remembered, so that the next launch skips login. The paging test says the extra refresh "added no duplicates" but only compares counts. A misspelled country name in the picker helper passes silently. Cover these gaps so that registration and paging regressions fail clearly.

The registration flow is covered in two places today. registerStoresUserAndOpensMain fills every field correctly, presses btn_login, polls until an activity is started, and checks the stored user. validateRules calls login.validate() directly and reads the errors off the fields. Neither test presses the button with a form that fails validation. So the link between validate() and the button handler is never exercised. If the handler ever started the server write before checking, or ignored the result of validate(), both tests would still pass. Yet a user row with a bad pseudonym would reach the server and the login screen would finish.

What I want pinned down is the observable result of a rejected submit. No activity is started, the login activity is not finishing, the offending field carries its error, and no user with that mail exists on the server. The seudo rule is the safest trigger, because validateRules already shows that "ab" is refused. It also shows that the check stops at the first failing field: with a bad mail, the seudo error stays null. If I fill a valid mail, "ab" as seudo, a valid age and a picked country, the error must land on input_seudo and nowhere earlier. After that I fix the seudo to "Rita" on the same activity and press again. Registration must now go through. That proves the first refusal left the form usable rather than stuck.

A rejected submit has nothing to wait for, because it is the absence of an event. So I sleep briefly and idle the looper, the same way peoplePagesAndSessionList already waits out a possible late page. Then I assert that getNextStartedActivity() is null. For the server side I call getFastUSer("mail", "inv@example.com") and expect null. mainHeaderDrawerAndBack already treats a null return as "not there yet", so null is very probably what the lookup gives for an unknown mail.

The second gap is persistence across launches. registerStoresUserAndOpensMain checks that Session's user preference holds the new topic, but it never relaunches. The file's header comment says that launch follows the splash, and that without a saved user the splash leads to LoginActivity. A registered user should therefore be able to launch MainActivity with no saveUser call at all. The header should show the pseudonym and mail typed into the form. I check user_name and user_mail on the navigation header, and that the container starts on HomeFragment, as it does after saveUser in mainHeaderDrawerAndBack. If registration ever stopped writing the preference, this launch would land on login and the test would fail at once.

Both new tests repeat the same form filling and the same "wait for MainActivity and check login finished" block as the existing registration test. I pull these into two private helpers rather than copy the code three times. fillForm sets mail, seudo and age. awaitMain holds the polling on getNextStartedActivity together with the comment explaining why it polls, and then asserts the component and login.isFinishing(). I leave the girl click and the country pick in each test, because they are inputs, not boilerplate, and a later test may want the other gender. registerStoresUserAndOpensMain keeps every assertion it has today. Only its first and middle lines now go through the helpers.

An alternative is to make validateRules itself press the button after each failing case. That would mix two concerns and make each check depend on a network round trip. It would also leave the validator test slower and flakier. Keeping validateRules as a pure check of validate() and adding a separate end-to-end rejection test keeps failures easy to read.

The third weakness is in pickCountry. It loops over the picker items and clicks the one whose text equals name. If no item matches, it falls through and idles as if nothing happened. A typo, or a change in how the picker labels its entries, would then surface much later as a confusing failure. In validateRules that would be the final assertTrue(login.validate()). In a registration test it would be a timeout in waitUntil. row already throws an AssertionError naming the missing mail, so I give pickCountry the same shape. It tracks whether a click happened, stops after the first match, and throws naming the country otherwise. Stopping after the first match also avoids clicking twice should the list ever contain the name more than once. The comment above the loop gets a sentence saying it throws.

The last gap is in peoplePagesAndSessionList. The comment before its final assertion claims the extra refresh added no duplicates. But the check is only assertEquals(23, Session.getInstance().getUsers().size()). A count of 23 does not rule out duplicates. If paging returned one user twice and skipped another, the size would still be 23 and the test would pass. I collect the mail of every adapter item into a set and require 23 distinct mails. I also check that each of u00@example.com through u22@example.com is present. The insert loop builds exactly those addresses with the same String.format("u%02d@example.com", i) pattern, and me is u00, so the expected set is known exactly. That needs java.util.HashSet and java.util.Set as imports. getItem already returns User in row, so the cast is the one the file uses.

Here is an example of the paging check. Suppose the second refresh re-fetched page three and the adapter ended with User20, User21, User21 instead of User20, User21, User22. Today adapter[0].getCount() is 23 and the session list is 23, so both assertions pass. With the set, mails.size() is 22 and the distinctness assertion fails. With correct paging the set holds 23 mails, and every formatted address is found.

Here is an example of the rejection test. The form is mail "inv@example.com", seudo "ab", age "29", country Spain from the picker. Today nothing observes what btn_login does with it. Under the new test, after the pause, getNextStartedActivity() must be null and login.isFinishing() false. input_seudo must carry an error, and the server lookup for that mail must return null. After setText("Rita") and a second press, awaitMain sees MainActivity started and login finishing. The stored row then has ubicacion "Spain" and the session topic matches.

There are some edge cases. The shared test base presumably resets the server data and Session between tests. Still, each new test uses its own mail, inv@ and again@, distinct from reg@, so no test depends on another's rows. The relaunch test uses France to exercise a second picker entry, which validateRules already picks successfully. awaitMain declares throws Exception because waitUntil is called from methods that already do.

The header comment of the file describes registration and its validation in general terms, and it stays true. The comment inside the first test about polling moves into awaitMain with the code it explains. No existing assertion is dropped or loosened. The behavioural differences for existing tests are that peoplePagesAndSessionList now also requires 23 distinct mails, and that pickCountry now fails loudly on an unknown name instead of silently doing nothing.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,18 +63,12 @@
     public void registerStoresUserAndOpensMain() throws Exception {
         // No saved user, so the splash leads to login.
         LoginActivity login = launch(LoginActivity.class);
-        text(login, R.id.input_email).setText("reg@example.com");
-        text(login, R.id.input_seudo).setText("Regina");
-        text(login, R.id.input_age).setText("31");
+        fillForm(login, "reg@example.com", "Regina", "31");
         // The girl option is stored as genero 2.
         login.findViewById(R.id.girl).performClick();
         pickCountry(login, "Spain");
         login.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        // Registration writes to the server before MainActivity starts, so the test polls.
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        awaitMain(login);
         User stored = new UserData().getFastUSer("mail", "reg@example.com");
         // The app creates the topic itself, and the rating starts at "5".
         assertTrue(stored.getTopic().startsWith("topic_"));
@@ -117,6 +113,46 @@
         assertNotNull(country.getError());
         pickCountry(login, "France");
         assertTrue(login.validate());
+    }
+
+    @Test
+    public void invalidRegistrationStaysOnLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        fillForm(login, "inv@example.com", "ab", "29");
+        login.findViewById(R.id.girl).performClick();
+        pickCountry(login, "Spain");
+        login.findViewById(R.id.btn_login).performClick();
+        // Nothing should start; the pause gives a wrongly started registration time to show.
+        Thread.sleep(1500);
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotNull(text(login, R.id.input_seudo).getError());
+        assertNull(new UserData().getFastUSer("mail", "inv@example.com"));
+        // Once the pseudonym is long enough, the same form registers.
+        text(login, R.id.input_seudo).setText("Rita");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitMain(login);
+        User stored = new UserData().getFastUSer("mail", "inv@example.com");
+        assertNotNull(stored);
+        assertEquals("Spain", stored.getUbicacion());
+        assertEquals(stored.getTopic(), Session.getInstance().getUser().getTopic());
+    }
+
+    @Test
+    public void registeredUserSkipsLoginOnNextLaunch() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        fillForm(login, "again@example.com", "Agnes", "27");
+        login.findViewById(R.id.girl).performClick();
+        pickCountry(login, "France");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitMain(login);
+        // The stored preference now makes the splash lead to the main screen, with no saveUser.
+        MainActivity main = launch(MainActivity.class);
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Agnes", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("again@example.com", ((TextView) header.findViewById(R.id.user_mail)).getText().toString());
+        assertTrue(top(main) instanceof HomeFragment);
     }
 
     @Test
@@ -208,6 +244,16 @@
         assertEquals(23, adapter[0].getCount());
         // Still 23: the extra refresh added no duplicates.
         assertEquals(23, Session.getInstance().getUsers().size());
+        // A count alone could hide a repeated user standing in for a missing one, so every
+        // inserted mail must be listed exactly once.
+        Set<String> mails = new HashSet<>();
+        for (int i = 0; i < adapter[0].getCount(); i++) {
+            mails.add(((User) adapter[0].getItem(i)).getMail());
+        }
+        assertEquals(23, mails.size());
+        for (int i = 0; i < 23; i++) {
+            assertTrue(mails.contains(String.format("u%02d@example.com", i)));
+        }
     }
 
     @Test
@@ -267,15 +313,21 @@
 
     private static void pickCountry(LoginActivity login, String name) {
         // Opens the picker dialog fragment tagged COUNTRY_PICKER and clicks the item whose text
-        // equals name.
+        // equals name. Throws when no item matches, so a wrong name fails here and not later.
         login.findViewById(R.id.country_selector).performClick();
         idle();
         Fragment picker = login.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
         ListView items = ((android.support.v7.app.AlertDialog) ((DialogFragment) picker).getDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (name.equals(items.getAdapter().getItem(i))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                found = true;
+                break;
             }
+        }
+        if (!found) {
+            throw new AssertionError(name + " not in the country picker");
         }
         idle();
     }
@@ -311,6 +363,20 @@
         return (ListView) activity.findViewById(R.id.rv);
     }
 
+    private static void fillForm(LoginActivity login, String mail, String seudo, String age) {
+        text(login, R.id.input_email).setText(mail);
+        text(login, R.id.input_seudo).setText(seudo);
+        text(login, R.id.input_age).setText(age);
+    }
+
+    private static void awaitMain(LoginActivity login) throws Exception {
+        Intent[] next = new Intent[1];
+        // Registration writes to the server before MainActivity starts, so the test polls.
+        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     private static EditText text(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
